Pressing OK in the track selection dialog rewrites far more than the user touched. Renderers that have no tab, such as a metadata renderer or one with no track groups, get re-enabled and lose their overrides. Tabs the user never opened are written back from the values captured when the dialog was built. Anything changed on the selector while the dialog was open is reverted, because the write starts from those old parameters. OK should apply only the renderers whose selection the user actually changed, on top of the selector's parameters at that moment. If nothing was changed, OK should leave the selector alone.

The positive listener built in newInstance starts from `parameters.buildUpon()`. Here `parameters` is the snapshot read from the selector when the dialog was created. The listener then loops over every renderer index up to `mappedTrackInfo.getRendererCount()`. For each index it clears the selection overrides, sets the disabled flag from `dialog.isRendererDisabled(i)`, and applies the first override from `dialog.getTrackOverrides(i)` if there is one. Finally it calls `trackSelector.setParameters(builder)` unconditionally.

Three things go wrong with that, and they share one cause. The listener treats the dialog's view of the world as complete and current, but it is neither.

The first problem is renderers without a tab. `isRendererDisabled` returns false and `getTrackOverrides` returns an empty list when `trackViews` has no entry for the index. So a renderer the dialog never showed ends up enabled with no override, whatever the app had set for it. The comment in the loop even spells this out. Take renderers 0 video, 1 audio, 2 text and 3 metadata, where the app has disabled renderer 3. Pressing OK today calls `setRendererDisabled(3, false)`, and metadata output comes back on although the dialog never offered it.

The second problem is tabs the user did not touch. Each fragment is seeded in initialize with the disabled flag and override from the creation-time parameters. If the user only changes audio, the video tab still writes its seed back. Nothing records whether the view ever reported a change. The third problem is the stale base. Anything else set on the selector between opening and pressing OK is overwritten by the old snapshot's values. That includes a renderer's override, a preferred language, or anything else in the parameters.

The fix I want is to apply only real user edits, on top of the selector's parameters as they stand at the moment of OK. The fragment already gets every change through `onTrackSelectionChanged`, so that is the natural place to note that a change happened. I give TrackSelectionFragment a package-visible `changed` flag alongside `disabled` and `overrides`. `initialize` sets it to false and `onTrackSelectionChanged` sets it to true. Because the fragment is retained, the flag survives a configuration change just like the other two fields. On the dialog side I add `isRendererChanged(int)`, modelled on `isRendererDisabled`. It returns false when there is no tab, so renderers without tabs are skipped by the same check that skips untouched tabs, with no separate case.

I considered looping over `trackViews` keys instead of all renderer indices. That would handle untabbed renderers, but untouched tabs would still be rewritten, so the flag is needed anyway. Once the flag exists, looping over all indices and skipping the unchanged ones is the simplest form. I also considered comparing each fragment's final state with its seed instead of keeping a flag. SelectionOverride equality would probably work, but a flag is cheaper and says exactly what is meant: the user acted here. If the user toggles something and then toggles it back, the tab counts as changed and writes a state equal to the seed. That is harmless.

The listener now builds from `trackSelector.getParameters().buildUpon()` and keeps an `anyChanged` flag. It calls `setParameters` only when at least one renderer was rewritten, so opening the dialog and pressing OK without doing anything no longer pushes a fresh parameter set. For a changed renderer, the clear-then-set sequence stays as it is: it clears all overrides for that renderer, sets the disabled flag, and applies only the first override against the creation-time `mappedTrackInfo.getTrackGroups(i)`. Only the choice of which renderers are touched changes. The `parameters` snapshot is still used to seed the tabs in initTabs, which is correct because the tabs should open showing the state at creation.

Two worked examples. In the scenario above, the user changes only the audio tab and presses OK. Only `isRendererChanged(1)` is true, so only renderer 1 is cleared and rewritten. Renderer 3 stays disabled, and the video and text settings stay at whatever the selector holds now. Today all four renderers are rewritten and renderer 3 is re-enabled. In the second example, the app sets a video override while the dialog is open and the user then presses OK without touching anything. Today the video override is reverted to the snapshot's value. Under the new lines no renderer is changed, `setParameters` is not called, and the app's override stays.

Some comments become false and need updating. The header comment describes OK as writing fields back renderer by renderer. The loop comment says every renderer is rewritten and starts from the creation-time parameters. The fragment's `onCreateView` comment lists what the listener updates. The comment on `isRendererDisabled` stays true as written. One remaining assumption is that TrackSelectionView calls its listener only on user interaction and not during `init`. That is probably so, and if it were not, tabs would simply count as changed, which is no worse than today.

A test should pin down several things. It should open the dialog with a non-tab renderer disabled, change one tab, press OK, and check that the non-tab renderer is still disabled and that the other tabs' overrides are unchanged. It should change a parameter on the selector after opening, press OK with no edits, and check that the parameter survives. It should also check that an edited tab's disabled flag and override still reach the selector.

@@ -5,8 +5,10 @@
  * parameters, and initTabs creates and seeds the tab fragments before the dialog is shown. Each
  * fragment records the user's disabled flag and overrides in its own fields as the view reports
  * changes. Pressing OK runs the positive listener, which writes those fields back into the
- * selector's parameters renderer by renderer; Cancel only dismisses, and dismissal notifies the
- * optional DismissCallback and then the dismiss listener.
+ * selector's current parameters, but only for renderers whose tab the user actually changed;
+ * every other renderer and parameter keeps whatever value the selector holds at that moment.
+ * Cancel only dismisses, and dismissal notifies the optional DismissCallback and then the
+ * dismiss listener.
  */
 package com.spark.arcstreaming.trackselection;
 
@@ -98,13 +100,18 @@
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
                 (dialogInterface, which) -> {
-                    // Starts from the parameters read when the dialog was created, not from the
-                    // selector's current ones.
-                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    // Every renderer is rewritten, including those without a tab. For those,
-                    // isRendererDisabled gives false and getTrackOverrides gives an empty list, so
-                    // they end up enabled with no override.
+                    // Starts from the selector's current parameters, so anything changed on the
+                    // selector while the dialog was open is kept.
+                    DefaultTrackSelector.ParametersBuilder builder =
+                            trackSelector.getParameters().buildUpon();
+                    boolean anyChanged = false;
+                    // Only renderers whose tab the user changed are rewritten. Renderers without a
+                    // tab, and tabs left untouched, keep their disabled flag and overrides.
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                        if (!dialog.isRendererChanged(i)) {
+                            continue;
+                        }
+                        anyChanged = true;
                         builder.clearSelectionOverrides(i);
                         builder.setRendererDisabled(i, dialog.isRendererDisabled(i));
                         List<DefaultTrackSelector.SelectionOverride> overrides =
@@ -115,7 +122,10 @@
                                     i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
                         }
                     }
-                    trackSelector.setParameters(builder);
+                    // Nothing was changed, so the selector is left exactly as it is.
+                    if (anyChanged) {
+                        trackSelector.setParameters(builder);
+                    }
                 },
                 onDismissListener);
         return dialog;
@@ -221,6 +231,12 @@
         return trackSelectionView == null ? Collections.emptyList() : trackSelectionView.overrides;
     }
 
+    public boolean isRendererChanged(int id) {
+        TrackSelectionFragment trackSelectionView = trackViews.get(id);
+        // A renderer without a tab can never be changed from the dialog.
+        return trackSelectionView != null && trackSelectionView.changed;
+    }
+
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
@@ -297,6 +313,11 @@
          */
         List<DefaultTrackSelector.SelectionOverride> overrides;
         boolean disabled;
+        /**
+         * Set once the view reports any change, so OK can leave tabs the user never touched as
+         * they are. Read by the dialog's isRendererChanged.
+         */
+        boolean changed;
 
         private MappedTrackInfo mappedTrackInfo;
         private int rendererIndex;
@@ -324,6 +345,8 @@
                     : Collections.singletonList(initialOverride);
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
+            // Nothing has been changed by the user yet.
+            this.changed = false;
         }
 
         @Override
@@ -331,6 +354,7 @@
                                             List<DefaultTrackSelector.SelectionOverride> overrides) {
             this.disabled = isDisabled;
             this.overrides = overrides;
+            this.changed = true;
         }
 
         @Override
@@ -344,7 +368,7 @@
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // This fragment is the listener, so every change in the view updates disabled and
-            // overrides.
+            // overrides, and marks the tab as changed.
             trackSelectionView.init(mappedTrackInfo, rendererIndex, disabled, overrides, null, this);
             return rootView;
         }
